The size label on an incoming video bubble is always in megabytes with one decimal, so a very small clip reads "0M", as if it were empty. Show videos under a megabyte in whole kilobytes instead, so people can judge the download. Larger sizes and a zero size keep their current text.

setVideoLength divides the byte count by 1024 * 1024 and formats the result with the pattern "#0.#", then appends "M". One decimal digit of a megabyte is a step of roughly 100 kilobytes, so anything below about half that step rounds away entirely. A 40960-byte clip becomes 0.0390625 and the label says "0M", the same text a size of 0 produces. Clips a little larger do get a digit, but a coarse one.

Adding decimals to the pattern would be the smallest move, but it would alter the text of large videos too, and "0.04M" is still hard to read. Switching unit below one megabyte leaves the existing format alone where it already works. I work out kilobytes with integer arithmetic, rounding up, so that a single byte gives "1K" and no real file shows as zero. With that, 40960 gives "40K", and 512000, which reads "0.5M" today, gives "500K".

The upper boundary needs care. If I compared the raw size with one megabyte, rounding up would let 1048575 print "1024K". Testing the rounded kilobyte count against 1024 avoids this: 1047552 gives "1023K", while 1047553 already falls through to the megabyte branch and prints "1M", as it does now. A size of 0 probably means the sender supplied none, so "0K" would say nothing more than "0M"; I require a positive size for the new unit and let 0 or a negative value follow the present path.

The 1024 factors now appear in several expressions, so I give them names next to the fields. The method comment cites "0M" for 0 and describes only the megabyte division, so it has to describe both units. A test should pin 0, 1, 40960, 1047552, 1047553, 1048576 and 1572864, the last two staying at "1M" and "1.5M".

@@ -29,6 +29,9 @@
 import jd.dd.waiter.util.ImageLoader;
 
 public class LeftVideoHolder extends BaseLeftChatItemHolder implements View.OnClickListener , View.OnLongClickListener {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long KB_PER_MB = 1024;
 
     private ImageView mImg;
     private TextView mVideoPlayButton;
@@ -118,11 +121,19 @@
     }
 
     /**
-     * Divides by 1048576 and keeps at most one decimal digit, dropping a trailing zero: 1572864
-     * gives "1.5M", 1048576 gives "1M", and 0 gives "0M".
+     * Sizes below one megabyte are shown in whole kilobytes, rounded up so that a non-empty video
+     * never reads as zero: 1 gives "1K" and 512000 gives "500K". Other sizes are shown in megabytes
+     * with at most one decimal digit, dropping a trailing zero: 1572864 gives "1.5M", 1048576 gives
+     * "1M", and 0 gives "0M".
      */
     private void setVideoLength(long size) {
-        float length = size * 1.0F / (1024 * 1024);
+        long kilobytes = (size + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        // Comparing the rounded value keeps sizes just under a megabyte from reading "1024K".
+        if (size > 0 && kilobytes < KB_PER_MB) {
+            mVideoLengthTextView.setText(kilobytes + "K");
+            return;
+        }
+        float length = size * 1.0F / (BYTES_PER_KB * KB_PER_MB);
         DecimalFormat df = new DecimalFormat("#0.#");
         mVideoLengthTextView.setText(new StringBuilder(df.format(length)).append("M"));
 
